The cache updater can record only one finished download per request. Each request takes a single key and path, then reads or fetches the cache, changes one entry and writes the whole cache file back. When several downloads for the same non-current cache finish close together, the file is rewritten once per download, and the caller must send one intent per item.

The updater should also accept a list of keys with their matching paths in one request. All of them should be marked downloaded and the cache saved once. Requests that use the single KEY and PATH today must keep behaving exactly as they do.

Today onHandleIntent reads three extras: the cache file name, KEY and PATH. If the file name is non-empty and KEY and PATH are both non-null, it resolves the private file and takes the cache that AudioCacheService holds or reads it from disk. Failing both, it starts an empty map. It then sets the file name, the downloaded flag and the DOWNLOADED status for that one key and calls writeTo on the whole cache. Every other case ends in an ERROR broadcast. So the unit of work is fixed at one entry, while the cost of each request is a full read (when the cache is not held) plus a full write.

The cause is the shape of the request, not the update logic. The three setter calls work per key and could just as well run in a loop before the single writeTo. Nothing in the file needs the work to be one item at a time. A caller that finishes a batch of downloads for an older cache file has no way to hand them over together.

I want two new optional extras, KEYS and PATHS, as string arrays paired by position. They sit beside the existing KEY and PATH rather than replacing them. Replacing them would break every current caller. Giving the arrays their own names also keeps the broadcast echo of KEY and PATH meaningful for the listener that starts playback from SAVED.

The gathering of pairs goes into a small private static helper. It checks that a single key comes with its path, takes that pair first, then appends the array entries in order. It returns false when exactly one of KEY and PATH is present, when only one of the arrays is present, when the arrays differ in length, when any array element is null, or when no pair results at all. That last rule keeps a request with no key at all an ERROR, just as today. The file name check stays in the condition as it is, so an empty file name is still refused. Empty strings as keys or paths are still accepted, which keeps the existing comment true.

I considered a loop that re-sends one intent per array element to this same service. It is simpler, but it keeps the repeated writes, which is the point of the request. I also considered letting the arrays silently override KEY and PATH. That makes a caller that sets both lose data without noticing, so the helper uses both, single pair first.

Inside the try block, the three setter calls move into a loop over the gathered lists. The file name stored for each key is still only the last path segment of its own path. writeTo runs once after the loop and SAVED is set only after it returns, so the result stays all-or-nothing. Validation happens entirely before the try block, so a bad batch never touches the held cache. A mismatch in the arrays gives ERROR with the cache left exactly as it was. An IOException from writeTo still leaves a held cache changed in memory, as it already does for one key today. I leave that behaviour alone.

The broadcast keeps its action and still echoes KEY, PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT. The arrays are echoed only when they were passed, the same way the pending intent is copied only when given. A listener that reads only KEY and PATH therefore sees exactly what it sees now. A batch sender gets its arrays back, so it can tell which items the result refers to. The comment before the result variable changes to say a malformed set of keys and paths ends in ERROR. The file header and the class Javadoc now mention the arrays and the single write. The List and ArrayList imports are needed for the gathered pairs. I write the generic type out in full rather than using the diamond, which matches the plain style of the file.

Example one, under the present lines: an intent with AUDIO_CACHE_FILENAME "cache1", KEY "a" and PATH "/data/x/a.mp3" sets entry "a" to file name "a.mp3", downloaded true, status DOWNLOADED. It writes the file and broadcasts the SAVED action with KEY "a". Under the new lines, the helper yields one pair ("a", "/data/x/a.mp3"), the loop runs once, and the result and broadcast are the same, with no KEYS or PATHS extras added.

Example two: KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} with no KEY or PATH. Today key is null, so the result is ERROR and nothing is written. With the new lines the helper yields two pairs. Entries "a" and "b" get "a.mp3" and "b.mp3", writeTo runs once, and SAVED is broadcast with null KEY and PATH and the two arrays echoed. If PATHS held only one element, the lengths differ, the helper returns false, and the result is ERROR with no write.

Edge cases to pin down in tests:
- KEY without PATH, with or without arrays, stays ERROR.
- KEYS without PATHS is ERROR.
- Two empty arrays and no single pair is ERROR.
- A null element anywhere in either array is ERROR, and the held cache is unchanged.
- KEY and PATH together with arrays marks all entries, the single one first.
- The same key appearing twice is applied in order, so the later path's name wins. That seems the least surprising outcome and needs no extra handling.
- A missing file still starts an empty cache that the single write creates.

Tests should also check that the echoed arrays are the ones passed, and that their absence leaves the broadcast without those extras.

@@ -1,8 +1,9 @@
 /*
  * Handles SET_DOWNLOADED intents one at a time on the IntentService worker thread. It takes the
  * cache that AudioCacheService holds for the given file name, or reads that cache from the app's
- * private file, or starts an empty one. It marks KEY as downloaded under the file name taken from
- * PATH and writes the cache back. It then broadcasts SAVED or ERROR locally. Each start command
+ * private file, or starts an empty one. It marks KEY, and each entry of KEYS, as downloaded under
+ * the file name taken from the matching PATH or PATHS entry, and writes the cache back once. It
+ * then broadcasts SAVED or ERROR locally. Each start command
  * first puts the service in the foreground.
  */
 package com.gallenix.pjmilenia;
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one: the file at PATH
- * becomes the downloaded file of KEY in the cache AUDIO_CACHE_FILENAME, which is then saved.
+ * Records finished downloads in a cache file that is not the current one: the file at PATH
+ * becomes the downloaded file of KEY in the cache AUDIO_CACHE_FILENAME, and likewise each entry
+ * of the PATHS array for the KEYS entry at the same position; the cache is then saved once.
  * SAVED echoes AUTOPLAY and AUTOPLAY_INTENT, so the cache service can start playback.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -29,6 +33,8 @@
     private static final String EXTRA_PATH = "com.gallenix.pjmilenia.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.gallenix.pjmilenia.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.gallenix.pjmilenia.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS = "com.gallenix.pjmilenia.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.gallenix.pjmilenia.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -51,11 +57,16 @@
         String fileName = intent.getStringExtra(EXTRA_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        // This stays ERROR unless every step through writeTo succeeds, so a missing extra or an
-        // IOException both end in an ERROR broadcast.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        List<String> allKeys = new ArrayList<String>();
+        List<String> allPaths = new ArrayList<String>();
+        // This stays ERROR unless every step through writeTo succeeds, so a missing extra, keys and
+        // paths that do not pair up, or an IOException all end in an ERROR broadcast.
         String result = "ERROR";
         // An empty file name is refused, but an empty key or path is accepted.
-        if (fileName != null && fileName.length() > 0 && key != null && path != null) {
+        if (fileName != null && fileName.length() > 0
+                && collectPairs(key, path, keys, paths, allKeys, allPaths)) {
             try {
                 // getFileStreamPath resolves the name inside the app's private files directory.
                 File file = getFileStreamPath(fileName);
@@ -73,9 +84,13 @@
                 }
                 // Only the last path segment is stored; for example "/data/x/song.mp3" gives
                 // "song.mp3".
-                cache.setFileName(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < allKeys.size(); i++) {
+                    String itemKey = allKeys.get(i);
+                    cache.setFileName(itemKey, new File(allPaths.get(i)).getName());
+                    cache.setDownloaded(itemKey, true);
+                    cache.setStatus(itemKey, CacheItem.Status.DOWNLOADED);
+                }
+                // All pairs are saved with a single write.
                 cache.writeTo(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -88,6 +103,13 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
+        // The arrays are echoed only when they were passed.
+        if (keys != null) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+        }
+        if (paths != null) {
+            broadcast.putExtra(EXTRA_PATHS, paths);
+        }
         // Autoplay defaults to false when the extra is absent; the pending intent is copied only
         // when one was passed.
         broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -97,4 +119,36 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Gathers the key and path pairs to mark, the single KEY and PATH first and then the KEYS and
+     * PATHS arrays in order. Returns false when a key lacks its path, only one array is given, the
+     * arrays differ in length, an element is null, or no pair is given at all.
+     */
+    private static boolean collectPairs(String key, String path, String[] keys, String[] paths,
+                                        List<String> outKeys, List<String> outPaths) {
+        if ((key == null) != (path == null)) {
+            return false;
+        }
+        if (key != null) {
+            outKeys.add(key);
+            outPaths.add(path);
+        }
+        if ((keys == null) != (paths == null)) {
+            return false;
+        }
+        if (keys != null) {
+            if (keys.length != paths.length) {
+                return false;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    return false;
+                }
+                outKeys.add(keys[i]);
+                outPaths.add(paths[i]);
+            }
+        }
+        return !outKeys.isEmpty();
+    }
 }
